The rich text node model can recognise a user mention when a cell value is read and hand back its user key, but it offers no way to build one. Code that assembles a rich text value can add paragraphs, plain text and times, yet a value that mentions a user has to be put together by hand or not at all. There is also no easy way to learn which users a whole value mentions; callers have to walk the tree themselves. Building mentions and listing the mentioned users, each once in order, should both be supported.

The class models one rich text cell value the way Gson reads and writes it. A document holds paragraph blocks, a block holds text and inline nodes, and a text holds leaves with the characters. On the reading side an inline node is classified by its type: `isDateTime` and `getDateTime` handle times, and `isUserMention` with `getUserMention` handle mentions, the latter reading the `"userKey"` entry of `data`. On the writing side there are `addParagraph`, `addText` and `addTime`, and the program uses exactly these to wrap a plain date or text into a document before saving it.

So the model is lopsided. A time can be both built and read, while a mention can only be read. Anything that wants to produce a value mentioning a user has no builder and would have to reach into a map that is private. That is the gap I close first: a builder for mention inline nodes that mirrors `addTime`, creating a node with object `"inline"` and type `"mention"` and a data map holding the user key under `"userKey"`, then appending it to this node's children. Because it produces exactly the shape that `isUserMention` and `getUserMention` already recognise, a value built this way and then read back reports the same key.

The key name now appears in two places, reading and writing, so I pull it into a private constant `USER_KEY` next to the other string constants and make `getUserMention` use it. The stored text stays `"userKey"`, so nothing saved today reads differently and nothing written looks different; the constant only keeps the builder and the reader from drifting apart.

The second half of the need is the question a mention usually raises: which users does this value mention? Today the only answer is a manual walk over `getNodes` and `getLeaves` with `isUserMention` at every level. I add a method that returns the user keys found in this node and everything below it, each key once, in the order it first appears. A `LinkedHashSet` gives both the deduplication and the order, and I copy it into a new `ArrayList` so the caller gets an ordinary list it can change without affecting anything. This needs imports for `LinkedHashSet` and `Set`; `ArrayList` and `List` are already imported.

There is one trap in the walk. The getters `getNodes` and `getLeaves` are lazy: when the field is null they create and store an empty list. If the collection used them, merely asking which users are mentioned would plant an empty `nodes` and `leaves` list on every leaf and inline node, and Gson would then write `"nodes":[]` and `"leaves":[]` for them the next time the value is saved. That would change the stored form as a side effect of a read. So the walk reads the `nodes` and `leaves` fields directly and skips them when they are null. I put that reason in a short comment at the spot, because the next person is likely to reach for the getters.

I considered letting the collection hand back a list with duplicates and leaving the dedup to callers, which the existing per-node getter would suggest. But the obvious uses, such as deciding whom a value concerns, want each user once, and doing it in the model keeps every caller from repeating it. Order matters for anything shown to a person, hence the linked set rather than a plain hash set.

A mention node whose data lacks the key, or whose data map is null, makes `getUserMention` return null; the walk skips such nodes instead of adding a null to the result. Nodes of other kinds are never collected even if their data happened to hold a `"userKey"` entry, because the check goes through `isUserMention`, which requires both the inline object and the mention type.

An example. Take a document with one paragraph holding the text "Hi ", a mention of `u1`, the text " and ", a mention of `u2`, and another mention of `u1`. Under the present lines that value cannot be built through the model at all, and asking for its mentions means writing the traversal by hand. Under the new lines it is built with `addParagraph`, `addText`, `addUserMention("u1")`, `addText`, `addUserMention("u2")`, `addUserMention("u1")`, and asking the document for its mentions gives `u1`, `u2`. A document that only holds a time and some text, like the ones built for plain dates today, gives an empty list, and its leaves and time node still have null `nodes` and `leaves` afterwards.

Asking a single node also works: a mention node asked directly reports its own key, because the walk starts with the node itself before visiting children. A text node reports nothing, since its leaves hold no mentions.

Nothing existing changes behaviour. `addText`, `addTime`, `addParagraph` and every reader keep their signatures and results, the constructor set is unchanged, and the new builder reuses the private two-argument constructor that `addTime` already uses. The class comment still describes the tree correctly; I extend it by a sentence saying that both kinds of inline node can be built as well as read.

A test should build a document with repeated and interleaved mentions and check that the key list comes back deduplicated in first-appearance order, check that a built mention satisfies `isUserMention` with the right `getUserMention`, and serialise a document with Gson after asking for mentions to confirm that no empty `nodes` or `leaves` arrays appear on leaves or inline nodes. A round trip through Gson of a value with a mention should also give the same keys back.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One node of a rich text cell value, as Gson reads and writes it: a document holds paragraph
  * blocks, a block holds text and inline nodes (a time or a user mention, described by their data),
- * and a text holds leaves with the characters.
+ * and a text holds leaves with the characters. Both kinds of inline node can be built here as well
+ * as read.
  */
 public class Node {
 
@@ -18,6 +21,7 @@
     private static final String INLINE = "inline";
     private static final String TIME = "time";
     private static final String MENTION = "mention";
+    private static final String USER_KEY = "userKey";
 
     private String object;
     private String type;
@@ -74,7 +78,35 @@
     }
 
     public String getUserMention() {
-        return data == null ? null : data.get("userKey");
+        return data == null ? null : data.get(USER_KEY);
+    }
+
+    /**
+     * Returns the keys of the users mentioned in this node and anywhere below it, each once, in the
+     * order they first appear.
+     */
+    public List<String> getUserMentions() {
+        Set<String> userKeys = new LinkedHashSet<>();
+        collectUserMentions(userKeys);
+        return new ArrayList<>(userKeys);
+    }
+
+    private void collectUserMentions(Set<String> userKeys) {
+        if (isUserMention() && getUserMention() != null) {
+            userKeys.add(getUserMention());
+        }
+        // The fields are read directly: the getters would create empty lists that Gson then writes.
+        collectUserMentions(nodes, userKeys);
+        collectUserMentions(leaves, userKeys);
+    }
+
+    private static void collectUserMentions(List<Node> children, Set<String> userKeys) {
+        if (children == null) {
+            return;
+        }
+        for (Node child : children) {
+            child.collectUserMentions(userKeys);
+        }
     }
 
     /**
@@ -104,4 +136,14 @@
         time.data.put("format", format);
         getNodes().add(time);
     }
+
+    /**
+     * Adds a user mention inline node for the given user key.
+     */
+    public void addUserMention(String userKey) {
+        Node mention = new Node(INLINE, MENTION);
+        mention.data = new HashMap<>();
+        mention.data.put(USER_KEY, userKey);
+        getNodes().add(mention);
+    }
 }
